The REITs fund screen can only be opened on a particular tab by passing that tab's display label as the "name" extra, so callers depend on user-facing wording. Let a caller choose the opening tab with an integer "id_Mark" extra instead, using the same 0 and 1 that tell the fragments apart. A passed "name" must still take precedence, and screens opened without the new extra must behave as before.

Today init takes title, name and codes from the intent extras, and of these only name has a say in which tab opens: the header comment says getDefaultIndex uses it to pick one. The value is compared as a label, so a caller that wants the second tab has to hold the exact display text. If that text is reworded in the resources and a caller keeps its own copy, the screen probably just opens on the first tab without complaint. The screen already has a steadier identifier, since its fragments are told apart by id_Mark, but init never looks for one in the intent.

I want init to accept that same identifier and turn it into a label straight away, while the extras are being read. When name is null, init looks up the string resource for the passed mark and stores the result in name. Everything that already works from name then needs no second selection path. The alternative is to keep the mark in its own field and teach getDefaultIndex to search by it as well, but that gives two competing rules for one decision. The lookup has to come before super.init, because the base class may ask for the default index during that call, as the comment there already allows for.

Take an intent with id_Mark 1 and no name. Under the present lines name stays null and the mark is ignored. Under the new lines getNameForMark(1) returns the REITs_KM string, name holds it, and the tab with that label should be the one that opens. With name set to the REITs_RG label and id_Mark 1 together, name is not null, so the mark is never consulted and the REITs_RG label stands, exactly as it does now.

A missing id_Mark reads as -1, and -1 or any other unknown number makes the lookup return null, so name stays null as it does today. An empty name still counts as passed and also wins over the mark; I prefer that to reinterpreting a value the caller supplied. One thing a caller could notice is that name, a public field, now carries a label even when only a mark was sent. It also has to be checked that no existing caller already sends an integer id_Mark to this screen, because it would start to have an effect. The lookup goes through getString directly and not through getTitles, which leaves the tab titles to be fetched when they are fetched now.

Two comments need to follow the behaviour: the header's account of init, and the remark that ties the on-demand filling of tabNames to a "name" extra, since a mark can now set name too. A test should pin down marks 0 and 1 without a name, an unknown mark, no mark at all, and a name that disagrees with the mark. The pairing of numbers and labels in the new method must stay in step with the id_Mark given to each fragment, so the test should also compare the opened fragment's id_Mark argument with the one requested.

@@ -1,8 +1,8 @@
 /*
  * Builds the REITs fund screen as tabs over TradeTabBaseActivity, with one ReitsEntrustFragment
  * for each recognised title, told apart by id_Mark. init stores the title, name and codes extras
- * before super.init. getDefaultIndex uses name to pick the opening tab, and getHeaderText decides
- * between the passed title and a fixed label.
+ * before super.init; without a name, an int id_Mark extra supplies it. getDefaultIndex uses name
+ * to pick the opening tab, and getHeaderText decides between the passed title and a fixed label.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -63,12 +63,34 @@
             title = bundle.getString("title");
             name = bundle.getString("name");
             codes = bundle.getString("codes");
+            // A passed name wins; otherwise the caller may choose the tab by its id_Mark.
+            if(name == null)
+            {
+                name = getNameForMark(bundle.getInt("id_Mark", -1));
+            }
         }
         // Here tabNames is filled after super.init. If the base class asks for getDefaultIndex
-        // during init while a "name" extra is present, tabNames is filled there on demand.
+        // during init while name is set, tabNames is filled there on demand.
         super.init(savedInstanceState);
         if(tabNames == null)
             tabNames = getTitles();
+    }
+    
+    /**
+     * Returns the tab label that belongs to an id_Mark, or null when the mark is unknown. The
+     * numbers must match the id_Mark arguments set in addFragments.
+     */
+    private String getNameForMark(int mark)
+    {
+        switch(mark)
+        {
+            case 0:
+                return getResources().getString(R.string.REITs_RG);
+            case 1:
+                return getResources().getString(R.string.REITs_KM);
+            default:
+                return null;
+        }
     }
     
     @Override
